The withdrawal confirmation screen only closes the withdrawal form when the user taps the confirm button. If the user presses the system Back key instead, they land back on the form they already submitted, and could submit it again. Pressing Back on the confirmation screen should leave the flow exactly as the button does: close the confirmation and the form that opened it.

Right now the flow-closing logic lives inside the anonymous click listener on `commitButton`. The listener finishes `previousActivity` if it is set, clears the static field and then finishes this screen. The comment there even explains the intent: closing the caller stops Back from returning to the submitted form. Nothing handles the system Back key, though. It falls through to the default behaviour, which probably just finishes this activity. That reveals the withdraw form again, and `previousActivity` keeps pointing at it until some later `start` overwrites it.

Take the case where the user has just been sent here from the withdraw screen, which calls `WithdrawResultActivity.start(getActivity(), settleMode)`. Tapping the button finishes both activities, and `previousActivity` ends up null. Pressing Back instead finishes only the result screen. The form is still alive underneath with the entered amount, and the static field still references it. With the change, both paths finish both activities and leave `previousActivity` null.

I want one private method, `finishWithdrawFlow`, holding the existing three steps unchanged. The click listener and a new `onBackPressed` override will both call it. I also considered copying the block into `onBackPressed`, or calling `commitButton.performClick()` from there. Copying means two places to keep in step. Going through the button ties Back to a view that might be hidden or restyled later. A named method reads clearly from both call sites. The explanatory comment moves onto that method, since it describes the method's job now.

`onBackPressed` will not call `super`. The method already calls `finish()` itself, and a second finish from the default handler would be redundant. That assumes `BaseActivity` does nothing essential in its own `onBackPressed`, which I still have to check; it probably does not override it at all. The null check on `previousActivity` stays. It matters when the screen is built without going through `start`, as the Robolectric test does with `buildActivity(WithdrawResultActivity.class, result)`. It also covers repeated presses after the field has been cleared. The javadoc on the static field says the button clears it, so it needs to mention Back as well or it becomes inaccurate.

Nothing the callers use changes. `start` keeps its signature, the extra key is the same, and the displayed fields are untouched. A test should set `previousActivity` by launching the result screen from a built caller activity through `start`. It should then call `onBackPressed` on the result screen and assert that both it and the caller report `isFinishing()`. A second case should confirm that Back on a screen built directly with an intent finishes it without throwing, because `previousActivity` is null there.

@@ -61,20 +61,35 @@
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Closing the caller (WithdrawActivity in the flow shown) means Back does not
-                // return to the submitted form. The field is cleared either way, so a later result
-                // screen cannot finish a stale activity.
-                if (previousActivity != null) {
-                    previousActivity.finish();
-                }
-                previousActivity = null;
-                finish();
+                finishWithdrawFlow();
             }
         });
     }
 
     /**
-     * Static, so it is shared by every instance. start sets it and the button clears it.
+     * System Back leaves this screen the same way the button does, so it never lands the user on
+     * the form that was already submitted.
+     */
+    @Override public void onBackPressed() {
+        finishWithdrawFlow();
+    }
+
+    /**
+     * Closing the caller (WithdrawActivity in the flow shown) means Back does not return to the
+     * submitted form. The field is cleared either way, so a later result screen cannot finish a
+     * stale activity.
+     */
+    private void finishWithdrawFlow() {
+        if (previousActivity != null) {
+            previousActivity.finish();
+        }
+        previousActivity = null;
+        finish();
+    }
+
+    /**
+     * Static, so it is shared by every instance. start sets it; leaving this screen, by the button
+     * or by Back, clears it.
      */
     private static Activity previousActivity;
 }
